Every public method in PreviewBridge repeats the same setup before it talks to the SDK. It looks up the ad manager, builds a Bundle with action 4, fetches the Function and checks it for null, and the type-code key -99999987 is typed out in each request. loadBaseInfo also reads the reply's two fields twice, once for each reply shape. This makes the class hard to read and easy to get wrong when a command is added. Each command should state only what differs: its type code, its arguments and how it reads the reply. Behaviour must stay exactly as it is today.

There are seven public entry points in this class, and all of them open with the same seven lines. Each calls TTAdSdk.getAdManager() and returns early if that is null. Each then builds a fresh Bundle, puts 4 under "action", calls getExtra(Function.class, bundle), and, except for loadRitConfig, wraps the rest of its body in an if on the Function. The only real differences between the methods are the type code, the arguments placed at keys 0 to 4, and what happens to the return value of apply. The bulk of the class is this shared setup, and the parts that matter are buried one indentation level deep inside the null check.

The magic number -99999987 also appears once per method. Every call site has to get it right, and nothing ties those copies together. A typo in one of them would send a request the SDK silently ignores, because the contract is that a missing or unknown type code just does nothing useful. Half the methods also build a raw SparseArray by hand, create it, then put the type code, and each does this in identical lines.

My plan is one private helper that returns the preview Function or null. That null covers both cases the methods treat alike today: a missing ad manager and a missing Function. Each method then fetches it and returns early when it is absent. The early return takes the real work out of the nested if, and keeps each method's own fallback in plain sight: a bare return for the void methods, false for isAdvancePreviewMode. The action key and the value 4 become named constants used only inside the helper. The type-code key becomes a constant that every request uses. A second small helper starts a raw SparseArray that already carries the type code. isAdvancePreviewMode, loadBaseInfo, clearRitConfigs and saveRitConfig all begin their requests that way. Since the class comment says the Function is fetched afresh on every call, the helper does exactly that and caches nothing.

I considered a bigger helper that takes the request, calls apply and returns the result, with null meaning no Function. It would shorten the methods even more, but it forces the request to be built before we know whether anything will receive it. loadRitConfig and deleteRitConfig would then create a ValueSetBuilder, fill it, and call build().sparseArray() even when there is no ad manager at all. Today a missing ad manager returns before any of that happens. Keeping the check first and the build second preserves that order, and it reads more honestly too. I also leave the two construction styles alone, the ValueSetBuilder in three methods and the raw SparseArray in the others. Merging them would change what object the SDK receives, and the SDK may well depend on that. This is meant to be a pure reshaping.

loadRitConfig is the one place where the order of building and checking actually shifts. Today it builds the full request after fetching the Function and only drops it at the final if. Its comment says so, and says the handler is never handed to the SDK in that case. With the early return, a missing Function now means the request is never built at all. What a caller can observe does not change. The ConfigResultHandler that LoadRitConfigHandler passes in is still never given to the SDK and never invoked by this method. The only difference is that a ValueSetBuilder is no longer created for nothing, and that builder is probably free of side effects. The comment has to be rewritten so it no longer claims the request is built before the check. It should still state the key layout: the handler at key 0 and the four strings at keys 1 to 4 in parameter order.

The duplicated branch in loadBaseInfo is the other piece of logic worth simplifying. Both branches end by reading stringValue(0) into baseInfoKey and stringValue(1) into baseInfoValue. They differ only in how they obtain a ValueSet: a SparseArray reply goes through ValueSetBuilder.from(...).build(), while a ValueSet reply is used as is. I turn the two branches into a single normalisation step that leaves a local ValueSet null for any other reply shape. The two reads then happen once, guarded by a null check. Because the fields are assigned only inside that guard, a null reply or some unrelated type still leaves both statics untouched, as the field comment promises. The remark that both shapes are read the same way stays true, and it now sits right above the one place where that happens.

isAdvancePreviewMode can drop its nested if around the instanceof. It can return the conjunction of "result is a Boolean" and the unboxed value. A Boolean true reply gives true. A Boolean false reply gives false, as it does now. Null, a string or any other object fails the instanceof and gives false without unboxing. The existing test asserts both true and false from this method, and both of those paths are kept.

Here is a concrete case for loadBaseInfo. Suppose the SDK replies to type code 10005 with a SparseArray holding "k" at key 0 and "v" at key 1. Today the first branch builds a ValueSet from it and assigns baseInfoKey "k" and baseInfoValue "v". Under the new lines the normalisation produces the same built ValueSet, and the shared reads assign the same two values. If instead it replies with an Integer, neither instanceof matches under either version, so the local stays null and the fields keep their earlier values, null on first use.

A second case covers the flag setter. setAdvancePreviewMode(true) today produces a builder holding true at key 1 and 10001 at key -99999987, and sends its sparseArray to apply. Afterwards the builder holds the same two entries; the key is merely spelled through the constant, whose value is -99999987. EnablePreviewModeHandler calls this with its enable flag and sees no difference. The return value of apply is still ignored.

saveRitConfig keeps its layout: type code 10006, the map at key 0, and a new RitSaveRequest wrapping the callback at key 1. The only change is that the request starts from the shared helper instead of a hand-built SparseArray with a literal key. The doc comment that says this method never calls the callback stays true. clearRitConfigs reduces to fetching the Function, returning if absent, and applying a request carrying only 10007. deleteRitConfig keeps its handler at key 0 and type code 10003, and the note that no rit id travels with it stays accurate.

Every public signature, the two public static fields and the class comment stay as they are. Nothing about the wire format changes: the same type codes, the same keys, the same value types at those keys, and the same "action" entry with value 4 in the Bundle. Callers compile unchanged and receive the same results.

For tests, I want to pin down the three null paths, since those are what the shared helper now decides. With no ad manager, isAdvancePreviewMode must return false and loadBaseInfo must leave both fields untouched. With an ad manager but no Function, the same must hold, and loadRitConfig must never reach the handler. With a stub Function, a test should capture the SparseArray each method sends and check that the type code sits at -99999987 with the expected value. For loadBaseInfo, one test per reply shape, SparseArray, ValueSet and something else, confirms that the merged read behaves like the two old branches did.

The new constants and helpers are private, so nothing outside the class can come to rely on them. The class stays free to reshape them later.

@@ -30,24 +30,46 @@
      */
     public static String baseInfoValue;
     public static String baseInfoKey;
+
+    private static final String ACTION_KEY = "action";
+    private static final int PREVIEW_ACTION = 4;
+    private static final int TYPE_CODE_KEY = -99999987;
+
+    /**
+     * Fetches the preview Function afresh. Returns null when the ad manager or the Function is
+     * absent, in which case the caller sends nothing.
+     */
+    private static Function previewFunction() {
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        if (adManager == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_KEY, PREVIEW_ACTION);
+        return adManager.getExtra(Function.class, bundle);
+    }
+
+    /**
+     * Starts a raw request that carries only the given type code at TYPE_CODE_KEY.
+     */
+    private static SparseArray<Object> newRequest(int typeCode) {
+        SparseArray<Object> request = new SparseArray<>();
+        request.put(TYPE_CODE_KEY, typeCode);
+        return request;
+    }
     
     /**
      * Sends type code 10001 with the flag at key 1, and ignores the return value of apply.
      */
     public static void setAdvancePreviewMode(boolean enabled) {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.putBoolean(1, enabled);
-            builder.putInt(-99999987,10001);
-            function.apply(builder.build().sparseArray());
-        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.putBoolean(1, enabled);
+        builder.putInt(TYPE_CODE_KEY,10001);
+        function.apply(builder.build().sparseArray());
     }
 
     /**
@@ -55,63 +77,40 @@
      * including null, yields false.
      */
     public static boolean isAdvancePreviewMode() {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return false;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            valueSet.put(-99999987,10002);
-            Object result = function.apply(valueSet);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-        }
-        return false;
+        Object result = function.apply(newRequest(10002));
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public static void loadBaseInfo() {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            valueSet.put(-99999987,10005);
-            Object result = function.apply(valueSet);
-            // The reply may come back as a raw SparseArray or as a built ValueSet. Both are read
-            // the same way: key 0 into baseInfoKey and key 1 into baseInfoValue.
-            if (result instanceof SparseArray) {
-                ValueSet baseInfo = ValueSetBuilder.from((SparseArray<Object>) result).build();
-                baseInfoKey = baseInfo.stringValue(0);
-                baseInfoValue = baseInfo.stringValue(1);
-            } else if (result instanceof ValueSet) {
-                ValueSet baseInfo = (ValueSet) result;
-                baseInfoKey = baseInfo.stringValue(0);
-                baseInfoValue = baseInfo.stringValue(1);
-            }
+        Object result = function.apply(newRequest(10005));
+        ValueSet baseInfo = null;
+        if (result instanceof SparseArray) {
+            baseInfo = ValueSetBuilder.from((SparseArray<Object>) result).build();
+        } else if (result instanceof ValueSet) {
+            baseInfo = (ValueSet) result;
+        }
+        // The reply may come back as a raw SparseArray or as a built ValueSet. Both are read
+        // the same way: key 0 into baseInfoKey and key 1 into baseInfoValue.
+        if (baseInfo != null) {
+            baseInfoKey = baseInfo.stringValue(0);
+            baseInfoValue = baseInfo.stringValue(1);
         }
     }
 
     public static void clearRitConfigs() {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            valueSet.put(-99999987,10007);
-            function.apply(valueSet);
-        }
+        function.apply(newRequest(10007));
     }
 
     /**
@@ -119,62 +118,46 @@
      * key 1. This method itself never calls the callback.
      */
     public static void saveRitConfig(Map<String, Object> ritConfig, RitSaveCallback callback) {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            valueSet.put(-99999987,10006);
-            valueSet.put(0, ritConfig);
-            valueSet.put(1, new RitSaveRequest(callback));
-            function.apply(valueSet);
-        }
+        SparseArray<Object> valueSet = newRequest(10006);
+        valueSet.put(0, ritConfig);
+        valueSet.put(1, new RitSaveRequest(callback));
+        function.apply(valueSet);
     }
 
     public static void loadRitConfig(String ritId, String ritType, String imageMode, String previewExtra, ConfigResultHandler configResultCallback) {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        // With no Function the request is not built and configResultCallback is never handed to
+        // the SDK. Key 0 holds the handler and keys 1 to 4 hold the four strings in parameter
+        // order.
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        // The request is built before the Function check, so with no Function it is dropped and
-        // configResultCallback is never handed to the SDK. Key 0 holds the handler and keys 1 to 4
-        // hold the four strings in parameter order.
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.putObject(0, configResultCallback);
         builder.putString(1, ritId);
         builder.putString(2, ritType);
         builder.putString(3, imageMode);
         builder.putString(4, previewExtra);
-        builder.putInt(-99999987,10004);
-        if (function != null) {
-            function.apply(builder.build().sparseArray());
-        }
+        builder.putInt(TYPE_CODE_KEY,10004);
+        function.apply(builder.build().sparseArray());
     }
 
     /**
      * Sends type code 10003 with only the handler at key 0, so no rit id goes with the request.
      */
     public static void deleteRitConfig(ConfigEventHandler configEventCallback) {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
+        Function function = previewFunction();
+        if (function == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        Function function = adManager.getExtra(Function.class, bundle);
-        if (function != null) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.putObject(0, configEventCallback);
-            builder.putInt(-99999987,10003);
-            function.apply(builder.build().sparseArray());
-        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.putObject(0, configEventCallback);
+        builder.putInt(TYPE_CODE_KEY,10003);
+        function.apply(builder.build().sparseArray());
     }
 
 }
